The free-text search on the comparison results treats whatever the user types as one literal substring. A query such as "alpha max" finds nothing when "alpha" is in the supplier name and "max" is in the product name. Words typed in a different order than they appear also find nothing. A stray leading or trailing space can hide a tariff that matches.

The search should treat the query as separate words. A tariff should stay when every word appears in its product name or its supplier name, in any order. A blank query should mean no text search at all.

Today setSearchText lowercases the constraint in the default locale and stores it whole in searchText. Null or empty text becomes null, which turns the text test off. In applyFilters a suggestion passes the text test only if the lowercased productName or the lowercased supplierName contains that exact string. Users who search for a tariff usually type a mix of supplier words and product words. Any query that spans both names, or that uses a different word order than the name, fails both contains checks, so the suggestion is logged as "Kicked out from free text test".

A concrete case: a suggestion with supplierName "Alpha Mobile" and productName "Data Max". The query "alpha max" becomes searchText "alpha max". "data max" does not contain it and "alpha mobile" does not contain it, so the tariff is dropped. Under the new behaviour the query splits into the terms "alpha" and "max". "alpha" is found in the supplier name and "max" in the product name, so the tariff stays. A second case is the query "max " with a trailing space, which a keyboard often adds. Today "max " is in neither name, because the product name ends right after "max", and the tariff is dropped. With trimming it becomes the single term "max" and the tariff stays.

I store the terms as a String array instead of the single searchText field. setSearchText keeps its signature because the results page calls it with the query. It still sets the off state for null or empty input through TextUtils.isEmpty. It then trims and lowercases with Locale.getDefault(), as before, and splits on runs of whitespace. Trimming first means split never yields an empty leading term, so every term is non-empty. Text that is only whitespace now turns the search off. Today a single space would actually filter on a literal space, which is not useful. That and the trimming are the changes a caller would notice beyond the multi-word matching, and the Javadoc says so.

The matching goes into a small private helper, matchesSearchTerms, next to matchesSupplier, because that method already keeps per-suggestion matching out of the long applyFilters loop. The helper lowercases both names once per suggestion and requires every term to be found in either name. So the terms may be spread across the two names and may come in any order. The call site in applyFilters becomes a null check on the terms plus the helper call. The trace message and the position of the test are unchanged: after the age test and after the suggestion has been added to notFiltered, before the supplier test.

I considered an "any term" match, which would widen results. Search narrows in every other place on this screen, and each filter is a further restriction, so "all terms" fits. I also considered matching terms only against word starts. That would break queries that work today, such as "max" matching inside a longer word, so I keep plain contains for each term. For a one-word query the result is the same as the current test.

The hasFilterChanges flag passed to the results listener still ignores search text. Nothing there reads searchText, so it needs no change. The field is private, and the only code that uses it is setSearchText and the text test, both of which I am updating. The applyFilters Javadoc still lists "free text" as the second test, which remains true. The setSearchText Javadoc has to describe the trimming, the splitting and the all-terms rule, or it becomes misleading.

Edge cases: a query like "  alpha   max  " becomes exactly two terms because of the trim and the "\\s+" separator. Repeating a term such as "max max" just checks the same condition twice and changes nothing. Locale handling is the same as before: both the terms and the names use the default locale, so the comparison stays consistent.

A test should pin down these cases. A query spanning supplier and product names keeps the suggestion. Reversed word order keeps it. A query where one term matches neither name drops it. Whitespace-only input leaves every age-eligible suggestion in the filtered list when no filter is set. A single-word query gives the same result as today.

@@ -57,7 +57,7 @@
     private FilterData roamingUsageFilter;
     private FilterData costFilter;
     private Set<String> supplierKeys;
-    private String searchText = null;
+    private String[] searchTerms = null;
     private boolean updating = false;
     private ComparisonAdapter adapter;
     /**
@@ -225,14 +225,21 @@
     }
 
     /**
-     * Null or empty text turns the text test off. Otherwise the text is lowercased in the default
-     * locale, just as the product and supplier names are when compared.
+     * Null, empty or blank text turns the text test off. Otherwise the text is trimmed, lowercased
+     * in the default locale, just as the product and supplier names are when compared, and split
+     * at whitespace into terms. Every term must be found in the product name or the supplier name,
+     * in any order. For example, "alpha max" keeps a tariff whose supplier name contains "alpha"
+     * and whose product name contains "max".
      */
     public void setSearchText(CharSequence constraint) {
-        if (TextUtils.isEmpty(constraint)) {
-            searchText = null;
-        } else {
-            searchText = constraint.toString().toLowerCase(Locale.getDefault());
+        searchTerms = null;
+
+        if (!TextUtils.isEmpty(constraint)) {
+            final String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (trimmed.length() > 0) {
+                searchTerms = trimmed.split("\\s+");
+            }
         }
 
         applyFilters();
@@ -270,8 +277,7 @@
                 // age-eligible suggestion whatever the selections are.
                 notFiltered.add(s);
 
-                if (searchText != null && !s.productName.toLowerCase(Locale.getDefault()).contains(searchText)
-                        && !s.supplierName.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                if (searchTerms != null && !matchesSearchTerms(s)) {
                     logger.trace("Kicked out from free text test");
                     continue;
                 }
@@ -389,6 +395,23 @@
     }
 
     /**
+     * True when every search term is found in the product name or the supplier name; the terms
+     * may be spread over both names and may come in any order.
+     */
+    private boolean matchesSearchTerms(TariffSuggestion s) {
+        final String productName = s.productName.toLowerCase(Locale.getDefault());
+        final String supplierName = s.supplierName.toLowerCase(Locale.getDefault());
+
+        for (final String term : searchTerms) {
+            if (!productName.contains(term) && !supplierName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * A supplier key that is not among the configured keys is treated as "-1", so selecting the
      * "-1" element keeps those suggestions. For example, key "x" is checked as "-1".
      */
